Most of this level's worked explanations only state the integral of both sides and then the answer. For dy/dx = e^{2x}, sin 3x, (x + 2)³, 1/√x and 2/(2x + 1), the answer carries a ½, a −⅓, a ¼, a 2 or a logarithm, and the explanation never says where it comes from. Those are exactly the points the wrong options test. Each of these five explanations should show one short, highlighted working step between the integral line and the result, so a student can see how the answer is reached. The other five explanations and the questions, options, answer key and intro should stay as they are.

Every getExplanationN returns one long HTML string built on the same frame. It has the question in bold, a blue rule, a red prompt to separate dy and dx, the separated line, a red prompt to integrate both sides, the integral line, the result and a closing rule. For the easy questions that is enough. Integrating 3x² to x³ or cos x to sin x needs no comment. The result line follows straight from the integral line and one standard rule.

Five of the questions are different. In those the result has a coefficient or a form that the integral line does not explain. In getExplanation3 the page goes straight from the integral of e^{2x} to y = ½e^{2x} + c. getExplanation7 jumps from the integral of sin 3x to −⅓cos 3x. getExplanation8 jumps from (x + 2)³ to ¼(x + 2)⁴. getExplanation9 rewrites 1/√x as x^{-1/2} and then jumps to 2√x. getExplanation10 goes from the integral of 2/(2x + 1) to ln(2x + 1).

The comments on the questions show these are the deliberate traps. Option A of question 3 multiplies by 2 where it should divide. The options of question 7 flip the sign or multiply by 3. Question 9's distractors include ½√x. A student who picked a wrong option and opens the explanation sees the right answer but not the step that separates it from their choice. That is the gap worth closing.

What I want is one extra step in each of those five pages. It is a red caption naming the rule, in the same colour and markup as the existing "We can now integrate on both sides" prompt. Below it is a displayed line showing the unsimplified form. The result line then reads as a simplification of that form, not as something from nowhere.

There are two obvious ways to do this. One is to paste the extra paragraph pair into each of the five string literals. The other is to add a small private static helper that builds the caption and the displayed line from two arguments.

The pasted version would repeat the same markup five times, inside lines that are already hundreds of characters long. That is how the frame is already copied ten times. I prefer a helper, workingStep(rule, working). It returns "<p> <font color = 'red'> " + rule + " </font> </p> <p> $$ " + working + " $$ </p>", which matches the spacing and quoting of the existing red prompt and display paragraphs.

Each of the five explanations then splits its string at the point between the integral line and the result. The first part ends at "\\enspace dx $$ </p>", the helper call goes in the middle, and the second part starts at "<p> $$ y = …". That keeps the existing "</p><p>" joins exactly as they are now.

I considered adding the step to all ten explanations for uniformity. For questions 1, 2, 4, 5 and 6 there is nothing to add beyond restating the result, so an extra step would only lengthen the page. getExplanation1 is also the one string that QuizMainTest compares against the rendered explanation text. Leaving the first question's page untouched keeps that check passing without any change to the test. The helper is only called where it adds something.

Now the content of each step. For question 3 the caption says that differentiating e^{2x} brings down a factor of 2, so we divide by 2. The working line is y = e^{2x}/2 + c, and the result ½e^{2x} + c follows. For question 7 the caption says that differentiating cos 3x gives −3 sin 3x, so we divide cos 3x by −3. The working line is y = cos 3x / (−3) + c. This shows the sign and the third together, which is exactly what the three wrong options get wrong.

For question 8 the caption is "raise the power by one and divide by the new power". It also notes that the derivative of x + 2 is 1, since that is why no further factor appears. The working line is y = (x + 2)⁴/4 + c. Question 9 uses the same power-rule caption, with working line y = x^{1/2}/(1/2) + c. Dividing by a half then visibly becomes the factor 2 in 2√x.

For question 10 the caption says the numerator 2 is the derivative of the denominator 2x + 1. The working line is the general pattern ∫ f′(x)/f(x) dx = ln f(x) + c. Repeating y = ln(2x + 1) + c there would just duplicate the result line. TeX f'(x) puts a single quote inside a double-quoted Java string, which needs no escaping.

As an example, take question 3. Today the page shows "∫ dy = ∫ e^{2x} dx" and then immediately "y = ½e^{2x} + c ." Afterwards it shows the same integral line, then the red caption about the factor of 2 and the display y = e^{2x}/2 + c, and then the unchanged result line and closing rule.

For question 1 the returned string is character for character what it is now. Nothing changes for questions 2, 4, 5 and 6 either. getQuestionN, getAnswers and getIntro are not touched, so the options, the key "B", "A", "C", "D", "B", "C", "D", "A", "B", "C" and the 80% pass mark stay the same.

A few comments become false or incomplete and need mending. The class header says each explanation works its question. It should now also say that questions 3 and 7 to 10 carry a red working step before the result. The comment in getExplanation1 describes the shared frame as ending with the integral, the result and a closing rule. It needs a sentence saying that those five explanations put the working step between the integral and the result. The comment in getExplanation9 says the integral line rewrites the integrand as x^{-1/2} before giving 2√x. It should now mention the intermediate x^{1/2}/(1/2) line.

The TeX goes through the same renderer as the rest of the page, which probably handles \frac, \cos and ln already, since the existing strings use them. Since workingStep produces plain concatenated strings, the methods still keep no state and can still be called in any order.

A test should pin down four things. getExplanation1 is unchanged. Each of getExplanation3 and 7 to 10 contains its working display, for example "\\frac{e^{2x}}{2}" for question 3 and "\\frac{x^{1/2}}{1/2}" for question 9. In those pages the working display comes after the "\\int dy" line and before the final "y =" result. getExplanation2, 4, 5 and 6 contain no extra red caption beyond the two prompts they have today.

@@ -5,7 +5,9 @@
  * instructions. Math inside the strings is written in TeX, inline between single dollar signs and
  * displayed between double ones, and each doubled backslash in the Java source leaves a single
  * backslash in the string. The methods keep no state, so they can be called in any order, and the
- * array methods build a fresh array on every call.
+ * array methods build a fresh array on every call. The explanations for questions 3 and 7 to 10,
+ * whose results carry a coefficient or a logarithm that the bare integral line does not account
+ * for, show one extra working step in red between the integral line and the result.
  */
 package level1;
 
@@ -80,7 +82,9 @@
     @Override
     public String getExplanation1() {
         // All ten explanations share one HTML frame: the question in bold, a blue rule, a red hint
-        // to separate dy and dx, the integral of both sides, the result, and a closing rule.
+        // to separate dy and dx, the integral of both sides, the result, and a closing rule. The
+        // explanations for questions 3 and 7 to 10 also place a working step, built by
+        // workingStep, between the integral of both sides and the result.
         return "<p> <b> Solve: $ \\quad \\dfrac{dy}{dx} = 3x^2 $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ dy = 3x^2 \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$ \\int dy = \\int 3x^2 \\enspace dx $$ </p><p> $$ y = x^3 + c . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
     }
 
@@ -93,7 +97,10 @@
 
     @Override
     public String getExplanation3() {
-        return "<p> <b> Solve: $ \\quad \\dfrac{dy}{dx} = e^{2x} $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ dy = e^{2x} \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$ \\int dy = \\int e^{2x} \\enspace dx $$ </p><p> $$ y = \\frac{1}{2}e^{2x} + c . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return "<p> <b> Solve: $ \\quad \\dfrac{dy}{dx} = e^{2x} $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ dy = e^{2x} \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$ \\int dy = \\int e^{2x} \\enspace dx $$ </p>"
+                + workingStep("Differentiating $ e^{2x} $ brings down a factor of 2, so divide by 2 :",
+                        "y = \\frac{e^{2x}}{2} + c")
+                + "<p> $$ y = \\frac{1}{2}e^{2x} + c . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
     }
 
     @Override
@@ -113,23 +120,44 @@
 
     @Override
     public String getExplanation7() {
-        return "<p> <b> Solve: $ \\quad \\dfrac{dy}{dx} = \\sin{3x} $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ dy = \\sin{3x} \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$ \\int dy = \\int \\sin{3x} \\enspace dx $$ </p><p> $$ y = -\\frac{1}{3}\\cos{3x} + c . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return "<p> <b> Solve: $ \\quad \\dfrac{dy}{dx} = \\sin{3x} $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ dy = \\sin{3x} \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$ \\int dy = \\int \\sin{3x} \\enspace dx $$ </p>"
+                + workingStep("Differentiating $ \\cos{3x} $ gives $ -3\\sin{3x} $, so divide $ \\cos{3x} $ by $ -3 $ :",
+                        "y = \\frac{\\cos{3x}}{-3} + c")
+                + "<p> $$ y = -\\frac{1}{3}\\cos{3x} + c . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
     }
 
     @Override
     public String getExplanation8() {
-        return "<p> <b> Solve: $ \\quad \\dfrac{dy}{dx} = (x + 2)^3 $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ dy = (x + 2)^3 \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$ \\int dy = \\int (x + 2)^3 \\enspace dx $$ </p><p> $$ y = \\frac{1}{4}(x + 2)^4 + c . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return "<p> <b> Solve: $ \\quad \\dfrac{dy}{dx} = (x + 2)^3 $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ dy = (x + 2)^3 \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$ \\int dy = \\int (x + 2)^3 \\enspace dx $$ </p>"
+                + workingStep("Raise the power by one and divide by the new power; the derivative of $ x + 2 $ is 1 :",
+                        "y = \\frac{(x + 2)^4}{4} + c")
+                + "<p> $$ y = \\frac{1}{4}(x + 2)^4 + c . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
     }
 
     @Override
     public String getExplanation9() {
-        // The integral line rewrites the integrand as x^{-1/2} before giving the result 2√x.
-        return "<p> <b> Solve: $ \\quad \\dfrac{dy}{dx} = \\frac{1}{\\sqrt{x}} $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ dy = \\frac{1}{\\sqrt{x}} \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$ \\int dy = \\int x^{-1/2} \\enspace dx $$ </p><p> $$ y = 2\\sqrt{x} + c . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        // The integral line rewrites the integrand as x^{-1/2}; the working step then raises the
+        // power to x^{1/2} and divides by ½ before the result 2√x.
+        return "<p> <b> Solve: $ \\quad \\dfrac{dy}{dx} = \\frac{1}{\\sqrt{x}} $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ dy = \\frac{1}{\\sqrt{x}} \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$ \\int dy = \\int x^{-1/2} \\enspace dx $$ </p>"
+                + workingStep("Raise the power by one and divide by the new power :",
+                        "y = \\frac{x^{1/2}}{1/2} + c")
+                + "<p> $$ y = 2\\sqrt{x} + c . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
     }
 
     @Override
     public String getExplanation10() {
-        return "<p> <b> Solve: $ \\quad \\dfrac{dy}{dx} = \\frac{2}{2x + 1} $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ dy = \\frac{2}{2x + 1} \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$ \\int dy = \\int \\frac{2}{2x + 1} \\enspace dx $$ </p><p> $$ y = \\ln{(2x + 1)} + c . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+        return "<p> <b> Solve: $ \\quad \\dfrac{dy}{dx} = \\frac{2}{2x + 1} $ : </b> </p> <hr  color = 'blue' size = '1px'>   </hr> <p > <font color = 'red' > Separate the differential coefficient $ \\enspace \\dfrac{dy}{dx} $: </font> </p> <p> $$ dy = \\frac{2}{2x + 1} \\enspace dx $$ </p><p> <font color = 'red'> We can now integrate on both sides : </font> </p> <p> $$ \\int dy = \\int \\frac{2}{2x + 1} \\enspace dx $$ </p>"
+                + workingStep("The numerator 2 is the derivative of the denominator $ 2x + 1 $, so the integral is a logarithm :",
+                        "\\int \\frac{f'(x)}{f(x)} \\enspace dx = \\ln{f(x)} + c")
+                + "<p> $$ y = \\ln{(2x + 1)} + c . $$ </p><hr  color = 'blue' size = '1px'>   </hr> ";
+    }
+
+    /**
+     * Builds the working step that sits between the integral line and the result: a red caption
+     * naming the rule that produces the coefficient, followed by a displayed line of working.
+     */
+    private static String workingStep(String rule, String working) {
+        return "<p> <font color = 'red'> " + rule + " </font> </p> <p> $$ " + working + " $$ </p>";
     }
 
     @Override
